A hungry aura node grips the same whatever its modifier. A node marked "bright", "pale" or "fading" keeps that modifier through saves, node jars and configuration, yet it pulls entities from the same 8-block sphere at the same strength as a plain one. The modifier should matter: a bright hungry node should reach farther and pull harder, and pale and fading nodes should be progressively weaker. Nodes without a modifier, or with an unrecognised one, should behave exactly as today. Bites, player immunity and the saved format should stay unchanged.

Today `hunger()` works from two fixed constants. The candidate box is the block's AABB inflated by `PULL_RANGE`, which is 8 blocks. The distance test drops anything farther than `PULL_RANGE`. Every non-player inside gains `PULL / Math.max(1.0D, distance)` of speed towards the centre, and `PULL` is 0.05. The node's `modifier` field, documented as "bright", "pale", "fading" or null, is read nowhere in that path. So the modifier is dead weight for behaviour, even though it is stored, saved in the node-jar layout and handed through `configure` by the world generator and the node jar.

I want the modifier to scale the hungry grip. I'll add a private `gripScale()` that maps the three known modifiers to a factor. Bright gets 1.5, pale 0.75 and fading 0.5. Everything else, including null, gets 1.0. `hunger()` then works from a local `reach` equal to `PULL_RANGE * scale` and a local `pull` equal to `PULL * scale`. Reach goes to both the box inflation and the sphere test, and pull goes to the velocity step. The comparisons use string constants on the left with `equals`, so a null modifier is safe and needs no extra guard.

I scale reach and pull together, rather than giving each modifier its own table of ranges and strengths, because one factor keeps the relation between the two constants intact and is easy to explain. The factors live in named constants beside the existing grip constants, so they can be tuned in one place. `BITE_RANGE` stays fixed at 2 blocks. The smallest reach, for a fading node, is 4 blocks, which is still wider than the bite. So every living entity that can be bitten today can still be bitten, and bites, damage and the immunity tracker behave exactly as before. Players are never pulled, so a hungry node's effect on players does not change at all.

Here are two examples. Take a mob 10 blocks from a bright hungry node. Today the distance test `distance > PULL_RANGE` skips it. With the change, reach is 12, so it is pulled by 0.075 / 10 = 0.0075 a tick. Next, take a mob 5 blocks from a fading node. Today it gains 0.05 / 5 = 0.01 a tick. With the change, reach is 4, so it is skipped. A mob within a block of a bright node gains the full scaled 0.075. A node with no modifier still gives a mob 4 blocks away 0.05 / 4 = 0.0125, as the existing worked example says.

Comments need mending where the change makes them false or incomplete. The grip constants' doc should say it describes a plain node and that the modifier scales it. The "radius 8" note in `hunger()` should name the scaled reach for each modifier. The worked example should state that it is for a plain node, and it gains a bright counterpart. I'll also point the `modifier()` doc at the new effect.

Scaling happens only in `hunger()`, which runs only on the server, so clients need nothing new. The save and the update tag are untouched. `m_183515_` and `m_142466_` keep their keys, and the modifier already round-trips through `NodeJarData`. No public signature changes, so `configure`, `charge`, `tick`, `hungryPlayers()` and `m_5995_` still compile and return what they return today for every caller. The `HungryNodeAndGolemPathServerTests` test drives player bites and immunity. Those depend only on `BITE_RANGE` and the tracker, so they should pass whatever modifier it configures, which is probably none.

A test should check three things. First, a mob standing 10 blocks from a bright hungry node gains velocity towards the centre after one `tick()`, while the same mob by a node with no modifier does not. Second, a mob 5 blocks from a fading node is left alone while a plain node pulls it. Third, a player in the bite range of a fading node is still bitten and tracked.

One edge case is a modifier string with different casing, such as "Bright". It falls through to the plain factor, because `equals` is exact. That matches how the field is documented and written as lower case, so I won't normalise it here.

@@ -64,11 +64,18 @@
      */
     private UUID drainer;
     private int drainColor;
-    /** A hungry node's grip: entities within this many blocks of its centre are drawn in, living ones within BITE_RANGE bitten. */
+    /**
+     * A plain hungry node's grip: entities within this many blocks of its centre are drawn in, living ones
+     * within BITE_RANGE bitten. The node's modifier scales the pull reach (gripScale); the bite range stays.
+     */
     private static final double PULL_RANGE = 8.0D;
     private static final double BITE_RANGE = 2.0D;
-    /** Each tick a pulled entity gains this much speed towards the centre, over its distance in blocks. */
+    /** Each tick a pulled entity gains this much speed towards the centre (scaled by gripScale), over its distance in blocks. */
     private static final double PULL = 0.05D;
+    /** How each modifier scales a hungry node's pull reach and strength; nodes without a known modifier use 1. */
+    private static final double BRIGHT_GRIP = 1.5D;
+    private static final double PALE_GRIP = 0.75D;
+    private static final double FADING_GRIP = 0.5D;
     /** Players held in a hungry node's bite long enough get a respite (HungryNodePlayerTracker); clients get it through the update tag. */
     private final HungryNodePlayerTracker hungryPlayers = new HungryNodePlayerTracker();
 
@@ -128,16 +135,19 @@
     private void hunger() {
         boolean changed = hungryPlayers.tickServer();
         Vec3 centre = Vec3.m_82512_(f_58858_);
+        double scale = gripScale();
+        double reach = PULL_RANGE * scale;
+        double pull = PULL * scale;
         // The box is a cube around the block; the distance test below keeps only the sphere of
-        // radius 8 inside it.
-        for (Entity entity : f_58857_.m_6249_(null, new AABB(f_58858_).m_82400_(PULL_RANGE), Entity::m_6084_)) {
+        // radius reach inside it: 8 for a plain node, 12 bright, 6 pale, 4 fading.
+        for (Entity entity : f_58857_.m_6249_(null, new AABB(f_58858_).m_82400_(reach), Entity::m_6084_)) {
             double distance = Math.sqrt(entity.m_20238_(centre));
-            if (distance > PULL_RANGE) continue;
+            if (distance > reach) continue;
             if (!(entity instanceof Player)) {
-                // Worked example: a mob 4 blocks away gains 0.05/4 = 0.0125 a tick towards the
-                // centre, while anything within a block gains the full 0.05. Players are never
-                // pulled, only bitten.
-                entity.m_20256_(entity.m_20184_().m_82549_(centre.m_82546_(entity.m_20182_()).m_82541_().m_82490_(PULL / Math.max(1.0D, distance))));
+                // Worked example: by a plain node a mob 4 blocks away gains 0.05/4 = 0.0125 a tick
+                // towards the centre, while anything within a block gains the full 0.05; by a bright
+                // node the same mob gains 0.075/4 = 0.01875. Players are never pulled, only bitten.
+                entity.m_20256_(entity.m_20184_().m_82549_(centre.m_82546_(entity.m_20182_()).m_82541_().m_82490_(pull / Math.max(1.0D, distance))));
             }
             if (!(entity instanceof LivingEntity living) || distance > BITE_RANGE) continue;
             if (living instanceof Player player) {
@@ -154,6 +164,17 @@
         if (changed) sync();
     }
 
+    /**
+     * How the modifier sets a hungry node's grip: a bright node reaches and pulls half again as far and
+     * hard, a pale one three quarters, a fading one half. No modifier, or an unknown one, keeps the plain grip.
+     */
+    private double gripScale() {
+        if ("bright".equals(modifier)) return BRIGHT_GRIP;
+        if ("pale".equals(modifier)) return PALE_GRIP;
+        if ("fading".equals(modifier)) return FADING_GRIP;
+        return 1.0D;
+    }
+
     public UUID drainer() { return drainer; }
     public int drainColor() { return drainColor; }
 
@@ -213,7 +234,7 @@
     @Override public AspectAmounts aspects() { return aspects.copy(); }
     @Override public AuraNodeType nodeType() { return type; }
     @Override public String nodeId() { return id; }
-    /** "bright", "pale", "fading" or null. */
+    /** "bright", "pale", "fading" or null; on a hungry node it scales the pull (gripScale). */
     public String modifier() { return modifier; }
     @Override public AspectAmounts base() { return base.copy(); }
 
